The check on the add-child screen that decides between a warning and a request is hard to read for what it does. One button is handled through a view-id switch, the two empty-field checks sit in nested else branches, and each field is read once for checking and again for sending. Make the order of the checks obvious at a glance, and have the request send the very values that were checked. The activity need not remain a click listener itself. Messages, their order, the request fields and the next screen must stay as they are.

The screen has one control that this class listens to, btn_check, yet the click goes through machinery meant for several. The activity implements View.OnClickListener, registers itself in initView, and then onClick switches on v!!.id with a single branch and no else. The switch can only confirm what the registration already says, and the forced unwrap of v exists only to feed that switch.

Inside that branch the actual rule is small: an empty account gives one toast, an empty password gives another, and anything else starts the request. It is written as an if whose else holds a second if whose else holds the call, with every opening brace on its own line. The interesting call, net_getStuListByAccount(), ends up at the deepest level, and a reader has to match braces to see that the outcomes exclude each other. A third field would push it deeper still.

There is also duplication between checking and sending. onClick reads et_account.text.toString() and et_password.text.toString() to compare them with the empty string, and net_getStuListByAccount reads both widgets again to fill parentAccount and pwd. Today the two reads happen in the same synchronous click, so they agree. But nothing in the shape of the code says so: the request function takes no arguments and silently relies on its caller having just checked the same widgets.

I want one function for the tap, submitAccount, which reads both fields once into locals and then uses a when without a subject: account empty, password empty, otherwise send. The branches of such a when are tried from the top and only the first match runs, so the present precedence carries over directly. The request function then takes account and password as parameters, which makes the dependency explicit and leaves the widgets out of it.

I considered early returns after each toast instead. That would flatten the nesting too, but the three outcomes are alternatives of one decision, and a when shows them side by side with one line each. I also considered keeping onClick and flattening only its body. That leaves the id switch and the unwrap in place for one button, so a lambda on btn_check that calls submitAccount is the better fit. The view import then has no remaining purpose, because the lambda does not name the type.

Dropping the interface is the one thing another class could notice, since the activity can no longer be passed as a View.OnClickListener and has no onClick of its own. From what I know of the program, SelectChildrenActivity only builds an Intent for this class and SelectChildren3Activity only takes the reference from the companion, and neither needs the interface. BaseActivity probably does not expect its subclasses to be click listeners either, but that deserves a quick look before I finish.

The success callback has a smaller form of the same problem. It builds an Intent inside an anonymous object nested in a call, so it has to write this@SelectChildren2Activity to reach the activity. Moving the navigation into its own member, openStudentList, lets it use plain this and leaves the callback as a single call. I pass the whole BaseBean rather than its data, so that response.data goes into putExtra exactly as it does now and I do not have to commit to a declared type for it in a new signature. The extra stays under the key json, and the comment about forwarding the raw string moves along with it.

Two inputs show that the outcome holds. With both fields empty, the present code matches the outer if, shows 用户名不能为空 and never looks at the password; the new code reads both fields, matches account == "" first and shows the same text, with no request. With account parent1 and an empty password, the present code goes into the else and shows 密码不能为空; the new code falls past the first branch, matches password == "" and shows that same message. Reading the password a little earlier has no effect of its own, since it only copies the text.

With parent1 and 1234, the present code reaches the innermost else and the request function reads the widgets again to put parent1 under parentAccount and 1234 under pwd. The new code reaches the else branch and hands over the two locals, so the map gets the same entries. A single space in either field is not equal to the empty string, so it passes today and will still pass. I am deliberately not adding trimming, because that would change what the server receives.

A test should pin the order of the decision: both empty gives only the account message, a missing password gives only the password message, and two filled fields give exactly one request carrying the typed values untouched. It should also check that a successful response starts SelectChildren3Activity with the response data under json. The userId entry keeps its lookup and its empty fallback, so it needs no fresh case beyond being present in the map.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.cyf.nfcproject.tools.SPTools
 import com.example.apple.societypracticeandroid.R
 import com.example.apple.societypracticeandroid.tools.base.BaseActivity
@@ -18,7 +17,7 @@
 import kotlinx.android.synthetic.main.activity_select_children2.*
 import org.jetbrains.anko.toast
 
-class SelectChildren2Activity : BaseActivity(),View.OnClickListener {
+class SelectChildren2Activity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,46 +46,38 @@
     private fun initView() {
         setLeftBtn(true)
         setTextTitle("添加子女")
-        btn_check.setOnClickListener(this)
+        btn_check.setOnClickListener { submitAccount() }
     }
 
-    override fun onClick(v: View?) {
-        when(v!!.id)
-        {
-            btn_check.id->
-            {
-                // The account is checked before the password, so at most one toast appears per
-                // tap, and the request runs only when both fields are non-empty.
-                if (et_account.text.toString() == "")
-                {
-                    toast("用户名不能为空")
-                }else
-                {
-                    if (et_password.text.toString() == "")
-                    {
-                        toast("密码不能为空")
-                    }else
-                    {
-                        net_getStuListByAccount()
-                    }
-                }
-            }
+    private fun submitAccount() {
+        val account = et_account.text.toString()
+        val password = et_password.text.toString()
+        // The account is checked before the password, so at most one toast appears per
+        // tap, and the request runs only when both fields are non-empty.
+        when {
+            account == "" -> toast("用户名不能为空")
+            password == "" -> toast("密码不能为空")
+            else -> net_getStuListByAccount(account,password)
         }
     }
 
-    private fun net_getStuListByAccount() {
+    private fun net_getStuListByAccount(account: String, password: String) {
         val map = HashMap<String,String>()
-        map["parentAccount"] = et_account.text.toString()
-        map["pwd"] = et_password.text.toString()
+        map["parentAccount"] = account
+        map["pwd"] = password
         // Falls back to an empty string when no "id" has been stored.
         map["userId"] = SPTools.get(this,"id","")
         NetTools.net(map,Urls().getStuListByAccount,this,object : NetTools.MyCallBack{
             override fun getData(response: BaseBean) {
-                val intent = Intent(this@SelectChildren2Activity,SelectChildren3Activity::class.java)
-                // The raw data string is forwarded; SelectChildren3Activity does the parsing.
-                intent.putExtra("json",response.data)
-                startActivity(intent)
+                openStudentList(response)
             }
         })
     }
+
+    private fun openStudentList(response: BaseBean) {
+        val intent = Intent(this,SelectChildren3Activity::class.java)
+        // The raw data string is forwarded; SelectChildren3Activity does the parsing.
+        intent.putExtra("json",response.data)
+        startActivity(intent)
+    }
 }
